Every activity built on BaseActivity reacts to a lost connection in one fixed way: after a one-second delay, the lost-connection screen covers the whole content. A subclass cannot keep its own content in view, and it is never told that the connection went away or came back, so a form cannot disable its submit button or show an inline notice.

Let a subclass opt out of the full screen, learn once per confirmed loss and once on recovery, and ask whether the connection currently counts as lost. Activities that change nothing must behave as they do today.

Today the whole reaction to a lost connection is private to BaseActivity. networkLostRunnable does one thing, which is to call showConnectionLost(), and that function adds a ConnectionLostFragment over the content if none with the tag "connection_lost" is there yet. When an Available state arrives, the fragment is looked up and removed. Neither path calls anything that a subclass can override, and neither one leaves a record that a subclass could read.

That matters because the base class serves quite different screens. HomeActivity, LoginActivity and RegistrationActivity all extend it. Covering the content is a reasonable default, but on a form it hides what the user has typed. A form would probably do better with a disabled button and a short notice. To do that now, a subclass would need its own NetworkManager subscription and its own delay, and the full screen would still appear on top.

So two things are needed: a way to decline the screen, and a way to hear about the same confirmed loss that the screen is based on. I make the first an overridable property, showsConnectionLostScreen, which returns true by default. The second is a pair of empty open functions, onConnectionLost and onConnectionRestored. This follows the pattern of onLocaleChanged, which is already an empty open function that setLocale calls once the work is done.

One alternative is to make showConnectionLost() itself protected and open, so that a subclass replaces its body. I decide against it because the runnable can run several times for one loss, and each override would have to notice the repeats by itself. It would also give no counterpart for recovery. Passing raw NetworkState values to subclasses is no better, since every short drop would reach them and each would have to rebuild the delay.

The repeats are the main detail to get right. Several non-available states each post another run, so networkLostRunnable may fire two or three times before an Available state clears the queue. The screen copes with this through its tag lookup, but a plain callback would be called every time. I therefore keep a flag, isConnectionLost, which is set on the first confirmed run and reset on recovery, and onConnectionLost is called only when the flag changes from false to true.

The same flag answers the question of whether the connection counts as lost, so I make it readable by subclasses and keep its setter private. A subclass can then check it, for example before it sends a form. Its meaning is deliberately narrow: it reports a loss that has outlasted the delay, not the latest raw state. During the first second of a drop it is still false, and its comment says so.

Take a state of Lost at 0 ms followed by Available at 600 ms. Under the present lines the pending run is cancelled and nothing is shown. Under the new lines the result is the same, and neither function is called, because isConnectionLost never became true. Now take Lost at 0 ms, Lost again at 300 ms, and Available at 5000 ms. Today the runs at 1000 ms and 1300 ms both call showConnectionLost(), and the fragment is removed at 5000 ms.

With the new lines and the default property, the fragment is handled in the same way in that second example. In addition, onConnectionLost is called once at 1000 ms, the run at 1300 ms finds the flag already set, and onConnectionRestored is called once at 5000 ms. If the subclass returns false from showsConnectionLostScreen, the two calls are the same, but showConnectionLost() is never reached, so no fragment is added.

I keep the screen check on every run instead of placing it behind the flag. Today a later run adds the fragment again if it has gone missing in the meantime, and activities that override nothing must keep that. On recovery I leave the lookup and removal independent of the property. If a subclass computes the property and it turns false while the screen is up, the screen must still go away when the connection returns.

Stopping and recreating need some thought. onStop drops the subscription and any pending run, but I do not reset the flag there. The same instance keeps its views, so a notice put up before the stop is still there afterwards, and the next Available state must still lead to onConnectionRestored. A recreated activity is a new instance whose flag starts as false. It hears about the loss when its own delay has passed, and it gets no recovery call for a loss that it was never told about.

The recovery call goes after the fragment transaction and inside the block that is skipped for a finishing or destroyed activity, so a subclass does not touch views that are on their way out. The removal uses commitAllowingStateLoss, which is asynchronous, so the fragment can still be attached when onConnectionRestored runs. I set the flag before each call, so that an override which reads isConnectionLost sees the new value. Several comments also need to change, because they describe the screen as the only reaction or name networkLostRunnable as the direct caller of showConnectionLost().

A test should use a small subclass that counts the calls, and it should drive the main looper's clock. It should pin down that a 600 ms drop gives no calls, that two non-available states give one onConnectionLost, and that the following Available gives one onConnectionRestored and a false isConnectionLost. It should also check that a stop and start during a loss does not repeat the first call. Finally, it should check that the fragment tagged "connection_lost" appears by default and stays absent when the property returns false.

@@ -2,8 +2,10 @@
  * Base activity that applies the app's chosen locale before the context is attached, sets up
  * edge-to-edge system bars, registers itself in the ActivityStore and connects a file chooser
  * helper. While started, it follows NetworkManager's state stream. A non-available state posts a
- * delayed runnable that adds a ConnectionLostFragment tagged "connection_lost". An Available state
- * cancels that runnable and removes the fragment. onStop drops the subscription and any pending
+ * delayed runnable that adds a ConnectionLostFragment tagged "connection_lost", unless the subclass
+ * has opted out of that screen, and tells the subclass once that the connection is lost. An
+ * Available state cancels that runnable, removes the fragment and, if the subclass was told of the
+ * loss, tells it that the connection is back. onStop drops the subscription and any pending
  * runnable, and the next onStart subscribes again.
  */
 package app.base
@@ -63,8 +65,8 @@
         initializer = ViewModelLazyFactory(this, 1)
     ) as Lazy<ActivityStore>)
     /**
-     * Main-looper handler that delays the lost-connection screen; cancelling needs this same
-     * handler and the same runnable instance.
+     * Main-looper handler that delays the reaction to a lost connection, both the screen and the
+     * call to onConnectionLost; cancelling needs this same handler and the same runnable instance.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -86,12 +88,21 @@
     /**
      * Kept as one instance so removeCallbacks can cancel every pending post of it.
      */
-    private val networkLostRunnable = Runnable { showConnectionLost() }
+    private val networkLostRunnable = Runnable { confirmConnectionLoss() }
+
+    /**
+     * True from the moment a loss has outlasted the delay until the next Available state. It is
+     * still false during the delay itself. onStop leaves it as it is, because the views of this
+     * instance, and whatever onConnectionLost did to them, survive a stop.
+     */
+    protected var isConnectionLost = false
+        private set
 
     /**
      * Example: Lost at 0 ms, then Available at 600 ms, removes the pending run, so nothing is
-     * shown; if the state is still lost at 1000 ms, the fragment is added. Several non-available
-     * states each post another run, and one Available removes them all.
+     * shown and the subclass is not told; if the state is still lost at 1000 ms, the fragment is
+     * added and onConnectionLost is called. Several non-available states each post another run,
+     * and one Available removes them all.
      */
     private fun onNetworkChanged(state: NetworkState) {
         if (state == NetworkState.Available) {
@@ -104,6 +115,11 @@
                     val transaction = supportFragmentManager.beginTransaction()
                     transaction.remove(fragment)
                     transaction.commitAllowingStateLoss()
+                }
+                // Like the transaction above, this is skipped on a finishing or destroyed activity.
+                if (isConnectionLost) {
+                    isConnectionLost = false
+                    onConnectionRestored()
                 }
             }
         } else {
@@ -199,7 +215,22 @@
 
     open fun onLocaleChanged() {}
 
-    /** The lost-connection screen, over the content; networkLostRunnable runs this. */
+    /**
+     * Run by networkLostRunnable once the connection has stayed lost for the whole delay. Several
+     * posted runs can get here for one loss: each of them makes sure that the screen is up, but
+     * only the first calls onConnectionLost.
+     */
+    private fun confirmConnectionLoss() {
+        if (showsConnectionLostScreen) {
+            showConnectionLost()
+        }
+        if (!isConnectionLost) {
+            isConnectionLost = true
+            onConnectionLost()
+        }
+    }
+
+    /** The lost-connection screen, over the content; confirmConnectionLoss runs this. */
     private fun showConnectionLost() {
         if (supportFragmentManager.findFragmentByTag("connection_lost") == null) {
             supportFragmentManager.beginTransaction()
@@ -228,4 +259,25 @@
         languageManager.applyLocale(this, langCode)
         onLocaleChanged()
     }
+
+    /**
+     * Whether a lost connection puts the lost-connection screen over this activity. A subclass
+     * with its own way to show the loss overrides this with false and uses onConnectionLost and
+     * onConnectionRestored. It is read each time a loss is confirmed, so turning it off later
+     * does not take away a screen that is already up.
+     */
+    protected open val showsConnectionLostScreen: Boolean
+        get() = true
+
+    /**
+     * Called on the main thread when the connection has stayed lost for the whole delay. Further
+     * non-available states of the same loss do not repeat the call.
+     */
+    protected open fun onConnectionLost() {}
+
+    /**
+     * Called on the main thread when an Available state ends a loss that onConnectionLost has
+     * reported to this instance. A loss shorter than the delay leads to neither call.
+     */
+    protected open fun onConnectionRestored() {}
 }
